When a search-result row layout does not match what the row binding expects, binding fails on the first missing view and names only that one id. If a layout change drops or renames several views, the developer fixes one id, runs again, hits the next one, and repeats. Binding should check every required view before failing and name all missing ids in one exception, in lookup order. A layout missing a single view must give exactly the message it gives today. A missing-view report now also wins over a wrong root type.

Today bind runs its lookups inside the labelled block missingId. Each of the ten lookups assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on null does break missingId right away. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable is what carries the failure out of the block. Only the first failing lookup is ever known, and every later lookup never runs.

This is fine when one view is missing. It is poor when a layout edit moves several ids at once: the row header, the two tag containers and the tag texts are closely related views that are likely to change together. Each run reveals one name, so a layout with three missing views costs three round trips. The binding already has everything it needs to report them all. It just stops early.

My plan is to let every lookup run and collect the names of the ones that came back null, then fail once with all of them. I keep the labelled block and the single throw after it, because that structure is what guarantees bind never returns a partly filled binding. The only change to that contract is where the break happens. Instead of breaking inside each failed lookup, each failure records its name, and one check after the tenth lookup breaks when anything was recorded. The comment "Reached only when all ten lookups returned non-null views" stays true, because the return is still only reached when the record is empty.

For the record I use a StringBuilder named missingIds, and a small private static helper, appendMissingId, that puts ", " in front of a name when something is already recorded and then appends getResourceName(id). The ten call sites stay one line each, and the separator logic lives in one place. A List of names joined at the end would also work. But String.join depends on the platform level, and TextUtils would mean a new import for something a StringBuilder does directly. After the block, the existing String missingId line changes only its right-hand side, to missingIds.toString(). The throw line and its message prefix stay exactly as they are.

The single-missing case must not change, since anything matching on the message, or a developer used to reading it, should see the same text. With one failed lookup, nothing is recorded before it, so no separator is written and the string is just that one resource name. Take a layout that lacks only tv_mp_search_item_price. Today the break leaves id set to that id, and the message is the prefix followed by something like com.ralrerel.hcsearch:id/tv_mp_search_item_price. With the new lines the same name is the only thing in missingIds, so the text is identical.

For the multi-missing case, take a layout that lacks rl_mp_search_item_logo and tv_mp_search_item_tag_sample. Today the logoContainer lookup breaks first, and the message names only the rl_mp_search_item_logo entry. The tag sample lookup never runs. With the new lines both lookups run, and the message is the prefix followed by the rl_mp_search_item_logo name, a comma and a space, then the tv_mp_search_item_tag_sample name. The order follows the lookup order in bind, which is the fixed order the block already uses.

The cast of rootView to LinearLayout for container needs care. Today it sits right after the logo lookup, so it only runs when the logo was found. If I left it there while the other lookups keep going after a failure, a missing logo on a root of the wrong type would throw ClassCastException, where today it throws the missing-view NullPointerException. I move the cast down to just before the return, after the break check, so it runs only when every view was found. The case where all views are present but the root is not a LinearLayout still throws ClassCastException, as it does now.

One ordering does shift. Suppose the logo is found, the root is not a LinearLayout, and some later view is missing. Today the cast runs before that later lookup and throws ClassCastException. Now the missing-view NullPointerException comes first. I think that is the more useful report, because the missing ids are the thing to fix. It is still a visible change in which exception a caller gets, so the task says so. The final constructor call also casts rootView, and that cast now sits right after the container cast, so it adds no new failure.

The id local stays, because each lookup still assigns it before calling findChildViewById and passes it to the helper. Its comment has to change. It no longer names the missing view after the block, and nothing after the block reads it any more. The comment on the labelled block also changes: the only break is now the one after the last lookup. The class comment at the top says bind stops at the first lookup that returns null and that the message names the missing id. Both statements become false, so I reword that sentence to say that every lookup runs and every missing id is named. The javadoc on container still holds, because bind still passes the cast root for both root and container.

Callers are unaffected in the normal case. The search item view holder calls bind(itemView) and then uses container, logoImage, the text views and the tag containers. All of those are still non-null whenever bind returns, and the constructor and field names are untouched. getResourceName can itself throw for an unknown id, exactly as it could before. Each name is resolved at the moment its lookup fails instead of after the block, which changes nothing for ids that belong to this layout.

Running all ten lookups on a broken layout costs a few extra view-tree searches, but only on a path that ends in an exception anyway. For a complete layout, the work is the same ten lookups as today plus one empty StringBuilder and one empty-length check.

A test should inflate rows with controlled gaps and pin down three things. With one view missing, the message must equal the old message byte for byte. With two views missing, the message must list both names in lookup order, separated by ", ". With a non-LinearLayout root and no missing views, bind must still throw ClassCastException. A fourth case worth keeping is a complete layout: bind must return a binding whose container is the same object as its root.

@@ -1,8 +1,8 @@
 /*
  * Wraps one search-result row layout so callers get typed view fields instead of repeated id
  * lookups. bind looks up ten child views by resource id under the given root, in a fixed order,
- * and stops at the first lookup that returns null. A failed lookup is turned into a
- * NullPointerException whose message names the missing id. The root itself is stored twice, as
+ * and always runs every lookup. If any of them returns null, bind throws a NullPointerException
+ * whose message names every missing id, in lookup order. The root itself is stored twice, as
  * root and as container. The constructor only stores what it is given, and getRoot hands back the
  * root LinearLayout.
  */
@@ -111,84 +111,106 @@
 
     @NonNull
     public static ItemMpSearchItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it still names the view that was
-        // missing, which the error message after the block needs.
+        // Holds the id of the lookup in progress; a lookup that comes back null records its
+        // resource name in missingIds before the next lookup starts.
         int id;
-        // Labelled block: any break skips the return and falls through to the throw below, so the
-        // method never returns a partly filled binding.
+        // Resource names of every required view that was not found, in lookup order and separated
+        // by ", ". Stays empty when the row layout is complete.
+        StringBuilder missingIds = new StringBuilder();
+        // Labelled block: the break after the last lookup skips the return and falls through to
+        // the throw below, so the method never returns a partly filled binding.
         missingId: {
             id = R.id.iv_mp_search_item_logo;
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
-            }
-
-            // Not looked up by id, so it needs no null check. The cast throws ClassCastException
-            // if the inflated root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+                appendMissingId(rootView, id, missingIds);
+            }
 
             id = R.id.ll_mp_search_item_all_tags;
             LinearLayout allTagsContainer = ViewBindings.findChildViewById(rootView, id);
             if (allTagsContainer == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.ll_mp_search_item_header;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.ll_mp_search_item_normal_tags;
             LinearLayout normalTagsContainer = ViewBindings.findChildViewById(rootView, id);
             if (normalTagsContainer == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.rl_mp_search_item_logo;
             RelativeLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
             if (logoContainer == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_mp_search_item_content;
             TextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_mp_search_item_price;
             TextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_mp_search_item_special_tag;
             TextView specialTagText = ViewBindings.findChildViewById(rootView, id);
             if (specialTagText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_mp_search_item_tag_sample;
             TextView tagSampleText = ViewBindings.findChildViewById(rootView, id);
             if (tagSampleText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_mp_search_item_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            // Every lookup has run, so the report below names all missing views at once rather
+            // than only the first one.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
+
+            // Not looked up by id, so it needs no null check. The cast throws ClassCastException
+            // if the inflated root is not a LinearLayout. It runs only after all lookups succeed,
+            // so a missing view is always reported before a wrong root type.
+            LinearLayout container = (LinearLayout) rootView;
 
             // Reached only when all ten lookups returned non-null views.
             return new ItemMpSearchItemBinding((LinearLayout) rootView, logoImage, container,
                 allTagsContainer, headerLayout, normalTagsContainer, logoContainer, contentText,
                 priceText, specialTagText, tagSampleText, titleText);
         }
-        // Turns the numeric id into its resource name so the exception shows a readable view id
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resource names rather than numbers, so the exception shows readable view ids. With a
+        // single missing view this is exactly that view's name.
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the resource name of a required view that bind could not find, with ", " before it
+     * when an earlier lookup already failed.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
